Paging in the consume record list misbehaves. Every scroll event that lands at the bottom asks the host for another page, even while the previous page is still loading. A short fling can skip several page numbers, and scrolling at the end of the records keeps asking for pages that do not exist. Devices below API 23 never get past page 1. The list should ask for one page at a time, stop once the records run out, and page on every API level. The host also needs a way to report a failed request so the same page can be retried.

Today the fragment requests page 1 from initUI and then relies on View.setOnScrollChangeListener. That call sits behind a Build.VERSION.SDK_INT >= M check, so on older devices nothing is attached and only the first page ever loads. On newer devices the listener runs RecyclerViewUtil.isSlideToBottom on every scroll change. Whenever it reports the bottom, it calls queryExpenseRecord(++mCurrPage). Nothing records that a request is already out, and nothing records that the data has ended. The existing comment admits this: each scroll event that reports the bottom sends another request.

Here is what that does in practice. Page 1 is shown and the user drags to the end. The view reports the bottom three times before the host answers. With the current lines mCurrPage goes 2, 3, 4, and three requests go out. When the answers arrive, onsetRecordData appends all three lists in whatever order they come back. Suppose instead page 5 is the last real page and comes back empty. Every later nudge at the bottom still requests 6, 7, 8 and so on, and the counter climbs without limit.

The fix belongs in this fragment, because paging is its job and the host only answers numbered requests. I want two pieces of state. One flag says a page is in flight. It is set when a request goes out and cleared when the host answers. The other flag says the records are used up. It is set the first time a page comes back null or empty. The scroll handler requests the next page only when neither flag is set.

I set the in-flight flag inside the private queryExpenseRecord wrapper. I set it after the null-activity check and before the call to activity.queryExpenseRecord. Putting it there covers both the initial page 1 request and the scroll-triggered ones. If the host ever answers synchronously, the answer clears the flag after it was set, not before. onsetRecordData clears the flag at its very start. In the same place it marks the end of data when the list is null or has size 0. That is the same test the first-page empty-tip logic already uses.

For the listener I switch to RecyclerView.addOnScrollListener with an onScrolled override. It is part of the RecyclerView library the file already imports, and it works on every API level. So the version check and the android.os.Build import can go, and older devices page like newer ones. I could have kept setOnScrollChangeListener and only added the flags, but that would leave the pre-M gap. onScrolled also hands over dy. I return early when dy <= 0, so a layout pass with dy of 0 or an upward scroll never asks for more. Only a real downward scroll that reaches the bottom does.

The counter keeps its meaning as "page last requested", because onsetRecordData reads it to tell page 1 from later pages. I keep the pre-increment at the call site. With the three-event example, the new lines give a different result. The first event sets mLoading and requests page 2. The second and third events see mLoading true and return. When page 2 arrives the flag clears, and the next bottom scroll asks for page 3. In the empty-page case, page 5 comes back empty. mNoMoreData becomes true and no further request is sent. mCurrPage stays at 5. That is harmless, since the else branch has already hidden the tip as before.

Failure is the awkward part. If the host never calls back after an error, the in-flight flag would stay set and paging would freeze. I add a public method the host can call when a request fails. It clears the flag and steps mCurrPage back by one when it is above 1, so the next bottom scroll asks for the same page again. The host probably does not report failures today, so PayActivity still has to be wired to call it. Until then, a failed request blocks further paging for this view, which beats the current flood of requests. If page 1 itself fails, the counter stays at 1. The list is then empty and cannot be scrolled down, so there is no retry from this fragment. That matches today's behaviour.

PayActivity keeps the fragment in a field, mConsumeRecordFragment. So the same instance can have its view destroyed and created again. initUI already resets mCurrPage to 1, and I reset both new flags next to it. Otherwise a reopened list could start out thinking it is loading, or thinking it has run out. Responses that arrive after onDestroyView are not something this change touches.

One limit remains. The fragment does not know the host's page size. A last page with only a few items does not count as the end. One more request goes out, comes back empty, and only then does paging stop. That costs a single extra request per session, so I do not guess at a page size.

Several comments have to change. The class header says the page is bumped each time the list reaches the bottom, which stops being true. The comment about setOnScrollChangeListener needing API 23 goes away with the check. The comment inside the listener that says every bottom event sends a request is replaced. The new fields and the failure method each get a short doc comment in the style of the mCurrPage one.

A test should pin down several things. Repeated bottom scrolls before an answer produce exactly one request for page 2. An answer allows the next request for page 3. A null or empty page stops all further requests. A reported failure followed by a bottom scroll asks for the same page again. An upward scroll never triggers a request. Recreating the view starts again at page 1 with both flags cleared. The empty-tip behaviour for page 1 and for later pages must stay exactly as it is.

@@ -2,12 +2,12 @@
  * Fragment that shows the user's expense records as a paged, divided list. It does not load data
  * itself: each page request goes to the host PayActivity through queryExpenseRecord. The results
  * come back through onsetRecordData, which updates the empty tip and appends to the adapter.
- * mCurrPage starts at 1 and is bumped each time the list is scrolled to the bottom. The host's
- * coins tip is toggled with true when the view is created and false when it is destroyed.
+ * mCurrPage starts at 1 and is bumped when the user scrolls down to the bottom, but only while no
+ * page is in flight and no empty page has come back yet. The host's coins tip is toggled with true
+ * when the view is created and false when it is destroyed.
  */
 package com.valnevex.platform.ui.book_choose.pay_to_currency.consume_record;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +35,15 @@
      * ones.
      */
     private int mCurrPage;
+    /**
+     * True from the moment a page is requested until the host answers through onsetRecordData or
+     * onRecordLoadFailed; no further page is requested meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * Set once a page comes back empty; paging stops until the view is created again.
+     */
+    private boolean mNoMoreData;
     ImageView ivBack;
     private ConsumeAdapter mConsumeAdapter;
 
@@ -67,33 +76,41 @@
         rvRecord.setLayoutManager(new LinearLayoutManager(getContext()));
         rvRecord.addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
         mCurrPage = 1;
+        mLoading = false;
+        mNoMoreData = false;
         // Requests page 1 as soon as the list is wired up.
         queryExpenseRecord(mCurrPage);
-        // View.setOnScrollChangeListener needs API 23, so on older devices only the first page is
-        // ever requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            rvRecord.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    boolean slideToBottom = RecyclerViewUtil.isSlideToBottom(rvRecord);
-                    if (slideToBottom){
-                        // Pre-increment, so the first bottom hit asks for page 2, then 3. Each
-                        // scroll event that reports the bottom sends another request.
-                        queryExpenseRecord(++mCurrPage);
-                    }
+        // RecyclerView's own scroll listener works on every API level, so older devices page too.
+        rvRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll asks for more; layout passes report dy == 0.
+                if (dy <= 0 || mLoading || mNoMoreData) return;
+                boolean slideToBottom = RecyclerViewUtil.isSlideToBottom(rvRecord);
+                if (slideToBottom){
+                    // Pre-increment, so the first bottom hit asks for page 2, then 3. Only one
+                    // request is in flight at a time.
+                    queryExpenseRecord(++mCurrPage);
                 }
-            });
-        }
+            }
+        });
     }
 
     private void queryExpenseRecord(int mCurrPage) {
         PayActivity activity = FragmentKit.getActivity(ConsumeRecordFragment.this, PayActivity.class);
         // Paging has no other route to data, so a missing host fails loudly here.
         if (activity == null) throw new NullPointerException("宿主Activity为NULL");
+        // Marked before the call so a synchronous answer still clears it.
+        mLoading = true;
         activity.queryExpenseRecord(mCurrPage);
     }
 
     public void onsetRecordData(List<ExpenseRecordJson.RecordListBean> recordListBeans) {
+       // The answer ends the request in flight; an empty page means the records are used up.
+       mLoading = false;
+       if (recordListBeans == null || recordListBeans.size() == 0){
+           mNoMoreData = true;
+       }
        // Only page 1 decides whether the list is empty. A later page, even an empty one, hides the
        // tip.
        if (mCurrPage == 1){
@@ -105,6 +122,17 @@
        if (mConsumeAdapter != null){
            mConsumeAdapter.addRecordData(recordListBeans);
        }
+    }
+
+    /**
+     * Called by the host when a page request fails. The page number steps back so that the next
+     * scroll to the bottom asks for the same page again.
+     */
+    public void onRecordLoadFailed() {
+        mLoading = false;
+        if (mCurrPage > 1){
+            mCurrPage--;
+        }
     }
 
     @Override
